The log output for plugin sizes, blocking config updates and AI group photo support can't be trusted. When the config setter isn't loaded, these operations still log as if the write happened, and when a write or the AI detection query throws, nothing says which settings were affected. Make each of them report dropped and failed work explicitly, with the settings concerned, and log success only after success. Callers must still receive the same exceptions, and success messages keep their wording. A setter whose close fails during unload should be reported and must not stay in use.

Three methods here write a log line about their work: `setPluginSize`, `updateBlockingConfig` and `writeAIGroupPhotoSupportConfig`. Someone diagnosing a missing setting reads those lines first, so they need to match what happened. At present they match only when the setter is loaded and nothing throws.

The cause is that the log and the write are independent. `setPluginSize` logs the key and size first and then calls `configSetter?.setLongConfig`. The safe call does nothing when `configSetter` is null, and by then the log has already been written. The other two methods log after their safe call, but they never check whether that call did anything, so a skipped write ends in the same message as a real one.

Take `setPluginSize("plugin_a", 2048L)` while the setter is null. The present code logs `[setPluginSize] config:plugin_a, size:2048` and stores nothing. With the new code the only message is `[setPluginSize] dropped, config setter is not loaded, config:plugin_a, size:2048`. With a loaded setter, the original text still appears word for word, but only after `setLongConfig` has returned.

`updateBlockingConfig` has the same weakness in a more confusing form. Called with the ids `a`, `b` and `c` and a null setter, it reports a cost of about zero milliseconds and `size:3`, which reads like a very fast update. The new message says the update is dropped and lists `configIds:a, b, c`. I list the ids there because a count alone does not tell anyone which settings are missing.

Exceptions are the second half of the problem. If `updateConfig` throws, control leaves the method before the timing log, so this class leaves no record of which ids were requested. If `setLongConfig` throws in `setPluginSize`, the log already looks like a success. In both cases the information needed to understand the failure is in local variables at that moment, so this is the right layer to record it.

I put the shared part in one private function, `reportedWrite`, which takes the operation name, a short detail string and the write itself. It returns false when there is no setter, logs and rethrows when the write throws, and returns true otherwise. The alternative is to repeat a null check and a try block in all three methods, which makes it easy for the messages to drift apart. Each method keeps its own success message, because those texts differ and two of them carry timing.

Rethrowing is deliberate. Swallowing the exception would make the log look tidy, but a caller that now learns of a failure would suddenly believe the write had worked. So the function logs and then throws the same exception object, without wrapping it, and any caller that catches a particular type continues to work. The signatures do not change either. The class is registered in the ability manager as the implementation that serves `ISettingsAbility`, and it still needs no constructor arguments.

`writeAIGroupPhotoSupportConfig` has a step that the shared function does not cover, namely the `AISettings.getDetectData` query for `best_face`. That query runs before any write, and a failure there has a different meaning: there is no result to store. I give it its own catch block, with a message saying that the query failed and the support flag is not written, and then rethrow. I don't store false in that case, because a failed query is not evidence that the device lacks the capability, and a false value could hide a feature that works.

The value that gets stored is computed as before. With `isSupport` false and `isAvailable` true, both the present and the new code store true under `feature_is_device_support_ai_expression_opt`. If the setter is null, the query still runs, and the message then says `dropped, config setter is not loaded, isSupported:true`. I considered checking the setter before the query to save that work, but that would change when the query happens, which has nothing to do with reporting.

`onUnload` matters because these reports treat a null `configSetter` as meaning that no setter is loaded. Today, if `configSetter?.close()` throws, the assignment to null after it never runs, and the field still points at a setter whose close has failed. A later write would then go to that object and might be logged as a success. I move the assignment into a `finally` block, log the failure and let the exception continue, so the unload still fails visibly while later writes are treated as having no setter.

There are limits I accept. When `updateConfig` fails part of the way through, the message names all the requested ids, since this class does not know which of them had been written by then. I also catch `Exception` rather than `Throwable`, so an `Error` such as a missing class passes through without a message from here. It still reaches the caller exactly as it does now.

All the new messages go through `GLog.d`, the call these methods already use. A warning or error level would suit a failure better, but I would have to check which levels `GLog` offers and how they are filtered in release builds. For the same reason I put the exception's own string in the message text instead of passing the throwable as an argument. That string gives its type and message, and the stack trace remains available to whoever catches the rethrown exception.

Two comments have to follow the behaviour. The file header says that writes are silently dropped while the setter is null, which stops being true for the three reporting methods but stays true for the rest. The note on `configSetter` says every method reaches it through a safe call, and it should mention the new route as well as the clearing after a failed close. I leave the plain one-key writes silent: they make no claim in the log today, so they mislead nobody, and a message from each of them would be a much wider change.

A test should use a fake setter and a captured log. With no setter, each of the three methods should produce a dropped message and no success message. With a setter that throws, the test should see a failure message containing the key or ids and receive the same exception instance. With a working setter, the success text should be unchanged and follow the write. Two more cases are worth pinning down: a failing detection query must lead to no boolean write at all, and a setter that throws from `close` during `onUnload` must receive no calls afterwards.

@@ -4,8 +4,10 @@
  * write methods are meant to be called between those two. Most methods turn one call into one
  * typed write under a fixed key, a caller-supplied key, or a key chosen from a flag. A few combine
  * reads with writes (the notification counter and the AI-function ban tracking), delegate to
- * BlockingConfigWriter, or query AISettings before writing. While the setter is null, the
- * safe-call chains skip every config access, so writes are silently dropped.
+ * BlockingConfigWriter, or query AISettings before writing. While the setter is null, every config
+ * access is skipped. setPluginSize, updateBlockingConfig and writeAIGroupPhotoSupportConfig log
+ * such a dropped write, and log a failed one before rethrowing; all other writes are dropped
+ * silently.
  */
 package com.oplus.gallery.framework.abilities.config
 
@@ -30,8 +32,9 @@
 class SettingsAbilityImpl : AbsAppAbility(), ISettingsAbility {
 
     /**
-     * Null until onLoad and reset to null in onUnload; every method reaches it through ?., so a
-     * call outside that window writes nothing and reads fall back to their defaults.
+     * Null until onLoad and reset to null in onUnload, even when closing it fails there. Methods
+     * reach it through ?. or through reportedWrite, so a call outside that window writes nothing
+     * and reads fall back to their defaults.
      */
     private var configSetter: IConfigSetterAbility? = null
 
@@ -323,8 +326,15 @@
         // The superclass unload runs first; the setter is then closed and the reference dropped,
         // so later calls become no-ops instead of using a closed setter.
         super.onUnload(abilityBus, abilityConfig)
-        configSetter?.close()
-        configSetter = null
+        try {
+            configSetter?.close()
+        } catch (e: Exception) {
+            GLog.d(TAG, "[onUnload] closing the config setter failed, error:$e")
+            throw e
+        } finally {
+            // Cleared even after a failed close, so no later write reaches that setter.
+            configSetter = null
+        }
     }
 
     override fun setAIEliminateDetectState(state: Int) {
@@ -522,11 +532,13 @@
     }
 
     override fun setPluginSize(pluginConfigId: String, size: Long) {
-        // Logs the key and size before the write, so the log line appears even when the setter is
-        // null and nothing is stored.
-        GLog.d(TAG, "[setPluginSize] config:$pluginConfigId, size:$size")
+        val detail = "config:$pluginConfigId, size:$size"
         // pluginConfigId is used directly as the key, giving each plugin its own size entry.
-        configSetter?.setLongConfig(pluginConfigId, size)
+        val isWritten = reportedWrite("setPluginSize", detail) { it.setLongConfig(pluginConfigId, size) }
+        // Logs the key and size only once the write has gone through.
+        if (isWritten) {
+            GLog.d(TAG, "[setPluginSize] $detail")
+        }
     }
 
     override fun setPrivacyWatermarkCustomInfo(info: String?) {
@@ -617,13 +629,15 @@
     }
 
     override fun updateBlockingConfig(context: Context, vararg configIds: String) {
-        // Measures elapsed wall time for the log below, whether or not any writing happens.
+        // Measures elapsed wall time for the log below, which only a completed update reaches.
         val startTime = System.currentTimeMillis()
-        configSetter?.let {
+        val isWritten = reportedWrite("updateBlockingConfig", "configIds:${configIds.joinToString()}") {
             // A new BlockingConfigWriter is built on each call from the context and the current
-            // setter, then given all the requested config ids. With a null setter this is skipped,
-            // but the log still reports the id count.
+            // setter, then given all the requested config ids.
             BlockingConfigWriter(context, it).updateConfig(*configIds)
+        }
+        if (!isWritten) {
+            return
         }
         GLog.d(
             TAG,
@@ -651,20 +665,58 @@
         val startTime = System.currentTimeMillis()
         // Queries AISettings for the "best_face" detection data; this query runs even when the
         // setter is null.
-        val data = AISettings.getDetectData(context, "best_face")
+        val data = try {
+            AISettings.getDetectData(context, "best_face")
+        } catch (e: Exception) {
+            // A failed query says nothing about the device, so no value is stored for it.
+            GLog.d(
+                TAG,
+                "[writeAIGroupPhotoSupportConfig] detect data query failed, support flag not written, error:$e"
+            )
+            throw e
+        }
         val isExpressionSupport = data.isSupport
         val isExpressionAvailable = data.isAvailable
         // Writes true if the device either supports or currently has the capability. Example:
         // isSupport false and isAvailable true store true, and only both false store false.
-        configSetter?.setBooleanConfig(
-            "feature_is_device_support_ai_expression_opt",
-            isExpressionSupport || isExpressionAvailable
-        )
+        val isSupported = isExpressionSupport || isExpressionAvailable
+        val isWritten = reportedWrite("writeAIGroupPhotoSupportConfig", "isSupported:$isSupported") {
+            it.setBooleanConfig("feature_is_device_support_ai_expression_opt", isSupported)
+        }
+        if (!isWritten) {
+            return
+        }
         GLog.d(
             TAG,
             "[writeAIGroupPhotoSupportConfig] isExpressionSupport:$isExpressionSupport, " +
                 "isExpressionAvailable=$isExpressionAvailable  cost time:${System.currentTimeMillis() - startTime}ms"
         )
+    }
+
+    /**
+     * Runs write with the current setter and logs the two ways it can go wrong: no setter is
+     * loaded, or the write throws. The exception is rethrown unchanged. The detail text names the
+     * settings concerned.
+     *
+     * Returns true only when the write has completed, so that callers log success only then.
+     */
+    private inline fun reportedWrite(
+        operation: String,
+        detail: String,
+        write: (IConfigSetterAbility) -> Unit
+    ): Boolean {
+        val setter = configSetter
+        if (setter == null) {
+            GLog.d(TAG, "[$operation] dropped, config setter is not loaded, $detail")
+            return false
+        }
+        try {
+            write(setter)
+        } catch (e: Exception) {
+            GLog.d(TAG, "[$operation] write failed, $detail, error:$e")
+            throw e
+        }
+        return true
     }
 
     companion object {
